The crossed-out icons (muted mic, camera off) draw the slash straight over the base glyph. Where the slash crosses the mic body or the camera outline, the strokes run together into a blot. At small button sizes it is hard to tell that the icon means "off". The slash should have a thin transparent margin on each side where it crosses the glyph, as is usual for muted icons. The button background must show through that margin, not a painted colour.

Today `draw` scales the 24-unit grid onto the bounds and draws the base glyph for the name. For any name ending in "-off" it then draws one line from (3,3) to (21,21) with the same 1.8-unit stroke paint. For "mic-off" that line crosses the rounded rectangle spanning x 9–15 and y 2–14 at about (9,9) and again near (14,14). It also passes the cubic of the stand. At each crossing, two strokes of the same colour meet and merge, so nothing separates the slash from the outline. With 48-pixel bounds these are 3.6-pixel lines touching 3.6-pixel lines, and the slash reads as part of the drawing rather than as a cross-out.

A gap has to be cut out, not painted. The buttons in the call screen pass white for the normal state and a dark colour when active, and the button background behind them differs per state. A second line in a "background" colour would therefore always be wrong somewhere. The right tool is a clearing stroke with `PorterDuff.Mode.CLEAR`. Used directly on the canvas, though, CLEAR would punch through the button background as well. So for "-off" names I open a layer with `saveLayer(0,0,24,24,null)` right after the scale, in grid coordinates. The glyph is drawn into that layer and the clear stroke removes its pixels there. Then the slash goes on top, and the layer is merged back. Names without the suffix skip the layer and cost nothing extra.

The gap paint is a separate `Paint` with round caps and a CLEAR xfermode. Its stroke is 4.2 units, which is the slash's 1.8 plus 1.2 on each side. It runs along the same line as the slash, and the slash is drawn afterwards at 1.8, so the result is a 1.2-unit clear band on both sides. At 48-pixel bounds the slash stays 3.6 pixels wide inside an 8.4-pixel cleared channel, leaving 2.4 pixels of background on either side. The round cap extends the clearing 2.1 units past (3,3) and (21,21). That still lies inside the 0–24 layer, and no glyph draws there anyway.

I keep one `paint` for every visible stroke, so `setAlpha` and `setColorFilter` behave as before. They do not need to reach the gap paint: CLEAR zeroes pixels whatever the paint's alpha, and a filter cannot change that. The file header says both are applied to "the one shared paint", which is no longer exact, so I reword it to say they apply to the stroke paint. The header also gains a sentence about the gap. The comment at the end of `draw` needs rewording too. There are now two restores, one for the layer inside the `-off` branch and one that always runs and undoes the translate and scale.

Save and restore must pair up in every case. The outer `c.save()` stays unconditional. The layer is opened under the same `off` condition that later closes it, so "mic" does one save and one restore, and "mic-off" does two of each. A name like "foo-off" with no glyph still opens the layer. It clears nothing visible and draws the lone slash as before. Callers construct the drawable with a name and a colour exactly as now, so nothing changes for them.

A test should render "mic-off" into a bitmap over an opaque background. It should check that a pixel just beside the slash where it crosses the mic outline has the background colour, while a point on the slash centre has the icon colour. It should also check that "mic" renders the same pixels as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws stroked icons on a 24-unit grid that is scaled to the drawable's bounds, with the glyph
- * chosen by name in draw. A name ending in "-off" adds a diagonal slash over its base glyph. A
- * name with no matching case draws only that slash if it ends in "-off", and nothing otherwise.
- * Alpha and color filter are applied to the one shared paint.
+ * chosen by name in draw. A name ending in "-off" adds a diagonal slash over its base glyph, with
+ * a clear gap cut through the glyph on both sides of the slash. A name with no matching case draws
+ * only that slash if it ends in "-off", and nothing otherwise. Alpha and color filter are applied
+ * to the stroke paint; the gap paint only clears pixels, so neither changes it.
  */
 package online.daldaza.nexo;
 
@@ -11,22 +12,30 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /** Íconos vectoriales para controles nítidos en cualquier densidad Android. */
 final class CallIcon extends Drawable {
     private final String name; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gap = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The stroke width is in grid units, so it scales with the bounds. With 48-pixel bounds the
-     * lines are 3.6 pixels wide.
+     * lines are 3.6 pixels wide. The gap stroke is 1.2 units wider on each side of the slash and
+     * clears whatever the glyph drew there.
      */
-    CallIcon(String name,int color) { this.name=name; paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.8f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); }
+    CallIcon(String name,int color) { this.name=name; paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.8f); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
+        gap.setStyle(Paint.Style.STROKE); gap.setStrokeWidth(4.2f); gap.setStrokeCap(Paint.Cap.ROUND); gap.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); }
     @Override public void draw(Canvas c) {
         // The scale maps the 24×24 grid onto the bounds; 48×48 bounds, for example, scale by 2.
         // save and restore return the canvas transform to its earlier state for the caller.
+        // "-off" names draw into their own layer so the gap clears only this icon's pixels and
+        // the button background still shows through it.
         Rect b=getBounds(); c.save(); c.translate(b.left,b.top); c.scale(b.width()/24f,b.height()/24f); Path p=new Path();
+        boolean off=name.endsWith("-off"); if (off) c.saveLayer(0,0,24,24,null);
         switch (name) {
             case "mic": case "mic-off": c.drawRoundRect(9,2,15,14,3,3,paint); p.moveTo(6,10); p.lineTo(6,12); p.cubicTo(6,20,18,20,18,12); p.lineTo(18,10); c.drawPath(p,paint); c.drawLine(12,18,12,22,paint); c.drawLine(9,22,15,22,paint); break;
             case "camera": case "camera-off": c.drawRoundRect(2.5f,5,16,19,3,3,paint); p.moveTo(16,10); p.lineTo(21.5f,6.5f); p.lineTo(21.5f,17.5f); p.lineTo(16,14); c.drawPath(p,paint); break;
@@ -37,8 +46,11 @@
             case "back": p.moveTo(6,9); p.lineTo(12,15); p.lineTo(18,9); c.drawPath(p,paint); break;
             case "end": p.moveTo(3,16); p.lineTo(2,12); p.cubicTo(7,5,17,5,22,12); p.lineTo(21,16); p.lineTo(16.5f,14); p.lineTo(16.5f,11.5f); p.cubicTo(13.5f,10,10.5f,10,7.5f,11.5f); p.lineTo(7.5f,14); p.close(); c.drawPath(p,paint); break;
         }
-        // The if covers only the slash, and restore runs for every name.
-        if (name.endsWith("-off")) c.drawLine(3,3,21,21,paint); c.restore();
+        // For "-off" names the wider clearing stroke first cuts a gap through the glyph in the
+        // layer, then the slash is drawn inside it and the layer is merged back. The last restore
+        // runs for every name and returns the transform.
+        if (off) { c.drawLine(3,3,21,21,gap); c.drawLine(3,3,21,21,paint); c.restore(); }
+        c.restore();
     }
     @Override public void setAlpha(int a) { paint.setAlpha(a); invalidateSelf(); }
     @Override public void setColorFilter(ColorFilter f) { paint.setColorFilter(f); invalidateSelf(); }
